In the diagram panel, the two notables lists always split the leftover height by a fixed rule. When one list is long and the other nearly empty, the user has to scroll the long one while space below or above it goes unused, and nothing in the panel can change that. Let the user adjust how the height is divided between the two lists, down to little more than a header for either one, and quickly put one away altogether. The starting division should stay even-handed, and spec editor mode, which shows only the top list, should look as it does today.

The two notables sections go into the same grid bag as the rest of the column. The constraints for the top one, gbc3, and for the bottom one, gbc4, both fill in both directions and both carry a weighty of 1.0. The layout therefore gives each list its own height plus an equal share of whatever is left over. That is a sensible default, but it is also final: a grid bag offers the user nothing to drag, so a long list next to a nearly empty one stays cramped however the user works.

Changing the weights would only swap one fixed rule for another. Which list deserves the room depends on what each one holds at the moment, and only the user knows that. The need is for a control, not for a better constant. A vertical JSplitPane is the standard Swing control for it, and it fits here because the two sections are already neighbours and already wrapped in panels of their own, each with a header on top.

I consider turning the whole column into nested split panes and decide against it. The sections above the lists are meant to take a set height, and the comment on gbc3 says the lists share what those leave. The conflict is only between the two lists, so only they go into the split pane. That pane then takes over gbc3, with its fill and its full vertical weight, and gbc4 has no further purpose. Its PAGE_END anchor has no effect anyway on a component that fills its cell in both directions.

The starting position should not surprise anyone. A split pane that has not been given a divider location begins from the preferred heights of its two sides and hands out the surplus according to its resize weight. With 0.5 that matches the two equal weighty values. Suppose both lists prefer 150 pixels and 400 are available. Today each gets 200, and nothing can alter it. With the split pane and a divider of, say, 10 pixels, each starts at 195, and the user can then drag the top list to 300 and leave 90 for the bottom one.

The same weight governs later resizing. If the window grows by 100 pixels, each list gains 50 today, and each still gains 50 afterwards, including when the divider has been dragged somewhere else first. The user's choice is kept as an offset and is not thrown away by a resize. I don't store the position between sessions; that would need a preference of some kind, which is a separate question.

One trap is the minimum size. A split pane does not let a drag push either side below its minimum, and a section's minimum comes from its list plus its header. I have to check what the notables component reports, but if it is a table or a scroll pane with a generous minimum, the divider would hardly move and the feature would look broken. So I set the minimum height of each section to the preferred height of its header and keep the width as it was. The title stays readable at the end of a drag.

That has a side effect worth knowing. The minimum height of the whole panel becomes smaller when both lists are shown, since it no longer includes the minimum of either list. A surrounding container that respects minimum sizes can therefore squeeze the panel further than before. I accept that, because the lists are the part that is supposed to give way, and I apply it only where the split pane exists.

Dragging alone is slow when someone wants one list out of the way, so I also turn on the one-touch buttons on the divider, which hide either side completely and bring it back, provided the look and feel supports them. Continuous layout makes the lists follow the mouse instead of jumping on release. I drop the split pane's border, because the sections sit in the column without an extra frame today and should keep doing so.

Spec editor mode needs care, because there the bottom list is never placed or given a header. A split pane with one side empty would show a pointless divider. I keep the existing condition, start with the top section as the whole notables area, and replace it with the split pane only when the bottom section is built. The area is then added once, after the condition, with gbc3. In spec editor mode that is the same component under the same constraints as now. Both setHeader calls stay, so the lists can still rewrite their titles.

A test should build the panel outside spec editor mode and check that its last child is a vertical JSplitPane with a resize weight of 0.5, holding the top section above the bottom one, and that each section's minimum height equals its header's preferred height. In spec editor mode it should find no split pane and the top section directly in the panel. A further check can lay the panel out at a fixed size, move the divider, enlarge the panel and confirm that both lists grow equally.

@@ -1,8 +1,10 @@
 /*
  * Stacks four windowlets in one column: a diagram selector, its properties, and two notables lists
  * built from the same element under the tags "seeker-top" and "seeker-btm". The bottom list is
- * left out in spec editor mode, although it is still constructed. Each child's component is
- * wrapped in a BorderLayout panel with a header above it. Only the notables windowlets receive
+ * left out in spec editor mode, although it is still constructed. Otherwise the two lists sit in a
+ * vertical split pane, so the user can drag the divider to give either one more height. Each
+ * child's component is wrapped in a BorderLayout panel with a header above it. Only the notables
+ * windowlets receive
  * their headers through setHeader, so they can rewrite the title after a seek. The container's own
  * lifecycle and selection methods do nothing.
  */
@@ -18,10 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import org.jdom2.Element;
 
@@ -95,8 +99,8 @@
         panel.add(sp2, gbc2);
         
         GridBagConstraints gbc3 = new GridBagConstraints();
-        // The notables panels carry all the vertical weight. The top list, and the bottom one when
-        // present, share whatever height the first two panels leave.
+        // The notables area carries all the vertical weight. The top list, or the split pane with
+        // both lists, takes whatever height the first two panels leave.
         gbc3.fill = GridBagConstraints.BOTH;
         gbc3.weightx = 1.0;
         gbc3.weighty = 1.0;
@@ -110,7 +114,8 @@
         hd3.getTitleLabel().setText(topNotablesWindowlet.getTitle());
         sp3.add(hd3, BorderLayout.NORTH);
         
-        panel.add(sp3, gbc3);
+        // The top list is the whole notables area unless the bottom list joins it below.
+        Component notablesArea = sp3;
         // Hands the header over so the top list can update its title with seeker status after each
         // seek, and when a hierarchy view opens or closes.
         topNotablesWindowlet.setHeader(hd3);
@@ -118,12 +123,13 @@
         // In spec editor mode the bottom list is never placed in the panel or given a header.
         if (!Constants.inSpecEditorMode()){
         
-        	GridBagConstraints gbc4 = new GridBagConstraints();
-            gbc4.fill = GridBagConstraints.BOTH;
-            gbc4.weightx = 1.0;
-            gbc4.weighty = 1.0;
-            gbc4.gridx = 0;
-            gbc4.anchor = GridBagConstraints.PAGE_END;
+            JSplitPane notablesSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+            // Extra height is shared equally, both at first and whenever the panel is resized.
+            notablesSplit.setResizeWeight(0.5);
+            notablesSplit.setContinuousLayout(true);
+            // Buttons on the divider hide either list completely and bring it back.
+            notablesSplit.setOneTouchExpandable(true);
+            notablesSplit.setBorder(null);
             
             JPanel sp4 = new JPanel(new BorderLayout());
             sp4.add(bottomNotablesWindowlet.getComponent(), BorderLayout.CENTER);
@@ -133,10 +139,27 @@
             hd4.getTitleLabel().setText(bottomNotablesWindowlet.getTitle());
             sp4.add(hd4, BorderLayout.NORTH);
             
-            panel.add(sp4, gbc4);
             bottomNotablesWindowlet.setHeader(hd4);
+            
+            allowShrinkToHeader(sp3, hd3);
+            allowShrinkToHeader(sp4, hd4);
+            notablesSplit.setTopComponent(sp3);
+            notablesSplit.setBottomComponent(sp4);
+            notablesArea = notablesSplit;
         }
-
+        
+        panel.add(notablesArea, gbc3);
+
+    }
+
+    /**
+     * Lets the divider shrink a notables section down to its header. A split pane does not drag
+     * past the minimum size of either side, and the minimum of the list itself could leave the
+     * divider little room to move.
+     */
+    private static void allowShrinkToHeader(JPanel section, WindowletHeader header) {
+        int width = section.getMinimumSize().width;
+        section.setMinimumSize(new Dimension(width, header.getPreferredSize().height));
     }
 
     @Override
